The standings call always hands back a whole table: general, east or west. Screens that only want the top of a conference, such as the playoff places, or a short top-N preview, each have to cut the list themselves after the call. Callers should be able to ask for only the first N teams of the chosen table. Existing calls must keep getting the full table, and the cached standings must stay complete.

Today `Clasificacion(int año, boolean este, boolean general, boolean recargar_datos)` finds the season in `clasificaciones_temporadas`, loading it from the server on a miss or when a reload is forced. It then copies one of `ct.general`, `ct.este` or `ct.oeste` into a fresh `salida` with `addAll`. The caller always gets every team of that table. There is no way to ask for only the leading positions. The domain code already asks this method for a table it keeps in a variable named `array_Playoff`, so wanting only the head of a table is a real use. Each such caller would otherwise trim the list itself.

I keep the four-argument method exactly as it is for callers. It becomes a thin wrapper that calls a new five-argument overload with `puestos` set to 0, and 0 means the whole table. The body moves unchanged into the new overload. After the `addAll` copy, that overload cuts `salida` down with `salida.subList(puestos, salida.size()).clear()` when `puestos` is positive and smaller than the copy's size. I considered a separate helper that trims a list the caller already holds. It would still leave every caller to pick and copy the table first. A parameter on the method that already makes the copy keeps the choice of table and its length in one call. Because only `salida` is trimmed, the cached lists stay whole. That matters, since the existing comment promises that changes to the returned list never reach the cache, and that promise remains true.

Edge cases: a `puestos` of 0 or below returns the whole table, and so does a value equal to or larger than the table's size. The condition `puestos>0 && puestos<salida.size()` skips trimming in all three cases. When no cached entry exists for the season, `get(-1)` throws inside the try, `salida` stays empty and nothing is trimmed. The trim only applies to the returned list, so order is kept. The tables are probably stored in standing order, since the method otherwise returns them as-is, which makes "first N" mean the top N teams.

For example, take a west table of 15 teams. The present lines always return all 15. With the new lines, `Clasificacion(año, false, false, false, 10)` returns the entries at positions 0 to 9. `Clasificacion(año, false, false, false, 0)` and `Clasificacion(año, false, false, false, 20)` both return all 15. The four-argument call still returns 15, because it passes 0.

No other part of the file needs to change. The reload and cache logic is untouched, and the four-argument method is called the same way from outside the class. A test should check several things. The four-argument call still returns the full table. A limit below the table size returns exactly that many entries, matching the first entries of the full call. A zero, negative or oversized limit returns everything. After a trimmed call, the matching list in `clasificaciones_temporadas` still has its full length.

@@ -76,8 +76,21 @@
     /**
      * The general flag wins over este, which only picks east or west when general is false.
      * Passing recargar_datos forces a server load even when the season is already cached.
+     * Returns the whole table.
      */
     public static ArrayList<TaldearenKlasifikazioa> Clasificacion(int año, boolean este, boolean general, boolean recargar_datos){
+
+        return Clasificacion(año, este, general, recargar_datos, 0);
+
+    }
+
+
+    /**
+     * Same as above, but keeps only the first puestos teams of the chosen table, in table order.
+     * A puestos of 0 or less, or one not smaller than the table size, returns the whole table.
+     * The cached tables are never trimmed, only the returned copy.
+     */
+    public static ArrayList<TaldearenKlasifikazioa> Clasificacion(int año, boolean este, boolean general, boolean recargar_datos, int puestos){
 
         if(indiceTemporada(año)==-1 || recargar_datos){
 
@@ -110,6 +123,10 @@
                 else { salida.addAll(ct.oeste); }
             }
 
+            // Only the copy is trimmed; the cached table keeps every team.
+            if(puestos>0 && puestos<salida.size())
+                salida.subList(puestos, salida.size()).clear();
+
         }
         catch (Exception e){e.printStackTrace();}
 
